The stale-entry cleanup checks only once, at the start, that the store's source and state agree. It then removes stale history and goes on to drop map keys against whatever the state holds by that time. If the store moves to another entry in between, the key it is heading for can be thrown away, or no key may survive at all. Key dropping should hold to the value the cleanup started from. It should leave the map whole if the store has moved on once the history is removed. Stale history should be removed as it is today.

The cleanup has two passes under one condition. It compares the source value with the state value, and when they are equal it removes every entry in `staleKeys` through the DAO and then drops every key of `entries` that does not match the state's `entries` value. The condition is evaluated once, before the first pass. Nothing checks that it still holds when the second pass begins.

The second pass also doesn't use the value that was compared. `currentValue` holds the source reading, but the key loop calls `state.getValue()` again for each key. So the permission to clean up comes from one moment, while the choice of which key survives comes from as many later moments as there are keys. The DAO removals sit between the two, and they are probably the slowest part of the block.

Take keys A, B and C, with source and state both on the entry whose key is B. The check passes and the history pass runs. During it the source moves to the entry for C while the state is still on B. Under the present lines the loop compares each key with B, so A and C are dropped, and C is the key the store is heading for. With the new lines, the second comparison finds the source no longer equal to the value seen at the start, so A, B and C all stay.

The repeated read can do worse. Suppose the map iterates C, then B, and the state changes from B to C between those two steps. C is compared with B and collected; B is then compared with C and collected as well. The second loop removes both and the map ends up empty, although one key was always meant to survive. Comparing every key with one fixed value rules this out: whatever the state does mid-loop, a key that matches that value is never collected.

Reading the state once is not enough by itself, and could even make things worse. If source and state have both reached C before the key pass starts, today's live read keeps C and drops A and B. A fixed value of B without a second look would drop C, the entry now in place. So the two measures belong together: one value for the whole run, and a fresh comparison of both source and state against it after the history pass. I put that comparison in `isSettledOn`, which serves the opening condition too, so both checks mean the same thing.

The alternative is to keep the live read and repeat only the source-to-state comparison before the key loop. That handles the first example, but the loop could still change its mind from key to key. I could also test before each history removal and stop early. I leave that pass alone: its entries come from the stale list and are not chosen by comparison with the state, so a move does not obviously make them wrong to remove.

One outcome does change for callers. When source and state have both settled on C during the history pass, the map used to shrink to C straight away; now it keeps all three keys until another run. That relies on the block being started again when the state changes, which is probably how it is launched but still has to be checked. Holding a few extra keys for a while is the cheaper mistake compared with losing one in use. A small window also remains: a move after the second comparison isn't noticed, so C can still be dropped then, as it can today.

The key pass moves to `dropOtherKeys`. It still gathers first and removes afterwards, because removing during iteration fails for the usual `java.util` maps. The present code gathers into a `LinkedHashMap` whose values are never read, so a list of keys does the job, and the import changes to match. I keep the cast to `HistoryEntry` inside the loop, so an empty map still never touches the settled value. The opening comment describes the key pass as following directly from the first check, so it needs rewording.

Tests should use a DAO stub whose `remove` moves the store. With one stale entry and keys A, B and C, moving only the source must leave all three keys, and so must moving both source and state; in each case the history entry must still be removed. With a store that stays put, only B may remain. A store whose source and state differ from the outset must see no DAO call and an unchanged map. A state that returns a different entry on a read during the key loop should still leave B in the map.

@@ -1,14 +1,16 @@
 /*
  * Runs as a two-argument coroutine block. It clears stale preference data only when the store's
  * source value still equals its state value. In that case each stale history entry is removed
- * through the preferences DAO. Then every map key that differs from the current state's entries
- * value is dropped. invoke builds a fresh copy through create and runs its body straight away with
+ * through the preferences DAO. The source and state are then compared again with the state value
+ * read at the start. If both still equal it, every map key that differs from its entries value is
+ * dropped; otherwise the map is left whole.
+ * invoke builds a fresh copy through create and runs its body straight away with
  * Unit. create copies the store, map, stale keys and preferences into that copy and ignores its
  * second argument.
  */
 package com.android.launcher3;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,29 +32,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ItemController controller = this.store;
-        Object currentValue =controller.source.get();
-        LazyState  state = this.store.state;
+        // Read once, so that the whole run is judged against the same value.
+        Object settled = this.store.state.getValue();
         // If the source and state disagree, nothing is removed and the map is left as it was.
-        if (Intrinsics2.areEqual( currentValue,state.getValue())) {
+        if (isSettledOn(settled)) {
             for (HistoryEntry historyEntry:(List<HistoryEntry>) this.staleKeys.getValue()){
                 this.preferences.getDao().remove( historyEntry);
             }
 
-            // Keys to drop are gathered into a separate map first, because removing from
-            // entriesMap while iterating its entrySet would fail for the usual java.util maps.
-            LinkedHashMap map= new LinkedHashMap();
-            Map entriesMap=this.entries;
-            for (Map.Entry entry : (Set<Map.Entry>) entriesMap.entrySet()) {
-                // Only the key equal to the current state's entries value survives; with keys A, B
-                // and C and a current value of B, A and C are collected and removed, leaving just
-                // B.
-                if (!Intrinsics2.areEqual( entry.getKey(),((HistoryEntry)state.getValue()).entries)) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry:(Set< Map.Entry>) map.entrySet()){
-                entriesMap.remove(entry.getKey());
+            // The store may have moved on while history was being removed. Its new key could then be
+            // among those to drop, so the map is left for a later run.
+            if (isSettledOn(settled)) {
+                dropOtherKeys(settled);
             }
         }
         return Unit.INSTANCE;
@@ -77,4 +68,26 @@
         return new ClearStaleEntriesCoroutine(this.store,entries, keys,source, completion);
     }
 
+    // True while both the source and the state still equal the given value.
+    private boolean isSettledOn(Object value) {
+        return Intrinsics2.areEqual(this.store.source.get(), value)
+                && Intrinsics2.areEqual(this.store.state.getValue(), value);
+    }
+
+    // Only the key equal to the settled value's entries survives; with keys A, B and C and a
+    // settled value of B, A and C are collected and removed, leaving just B.
+    private void dropOtherKeys(Object settled) {
+        // Keys to drop are gathered into a separate list first, because removing from the map
+        // while iterating its keySet would fail for the usual java.util maps.
+        List<Object> keysToDrop = new ArrayList<>();
+        for (Object key : (Set<Object>) this.entries.keySet()) {
+            if (!Intrinsics2.areEqual(key, ((HistoryEntry) settled).entries)) {
+                keysToDrop.add(key);
+            }
+        }
+        for (Object key : keysToDrop) {
+            this.entries.remove(key);
+        }
+    }
+
 }
